The text progress bar fails in unhelpful ways. Building it with any context that is not directly an Activity, such as a themed wrapper or the application context, crashes with a bare cast error. A text listener that returns no label for some value leaves the bar to crash later inside drawing. A missing Paint passed to setPaint fails the same way, far from where it was passed. The bar should work with wrapped and non-Activity contexts, fall back to the percentage label when the listener gives none, and reject a missing Paint at once with a clear message.

The widget has three places where bad input is accepted without a word and only breaks later, or breaks with an error that does not say what went wrong. The first is the constructor path. initDrawing casts the incoming Context straight to Activity to reach the window manager and read the display metrics. Inflation usually hands over the Activity, and the fragment that uses this bar probably inflates it that way. But a view can just as well receive a ContextThemeWrapper around the Activity, or an application context in code that builds it by hand. Both end in a ClassCastException that says nothing about density or about what the bar needs.

The second is setProgress. When a ProgressTextListener is set, whatever its setText returns goes into progressText unchecked. If the listener has no label for a value and returns null, nothing fails at that point. super.setProgress runs, invalidate runs, and the crash only comes in onDraw, where getTextBounds is called with progressText.length(). The stack trace then points into drawing code, not at the listener. The third is setPaint, which stores whatever it is given. A null there also surfaces only in onDraw, as a NullPointerException on paint.getTextBounds.

For the context, I do not want to just swap the ClassCastException for an IllegalArgumentException with a better message. The cast exists only to get a density, and a non-Activity context can supply one too. So I will walk down ContextWrapper layers, checking each for an Activity. That finds the Activity behind a themed wrapper, and there the metrics come from the window manager's default display exactly as today. If no Activity turns up, the bar uses context.getResources().getDisplayMetrics(), which gives the same density for the usual case. This needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop returns on the first step when it is handed an Activity directly, and that path behaves as it does now. I will put the walk in a small static helper beside initDrawing so the initialisation stays readable. The javadoc above initDrawing currently says the context must be an Activity because it is cast. That stops being true, so it has to describe the lookup and the fallback instead. I will not add a null check for the context itself. The ProgressBar constructors probably already fail on a null context before initDrawing runs, through obtainStyledAttributes.

For the listener, I considered throwing an IllegalStateException in setProgress, which would at least put the failure where it belongs. But a progress label is cosmetic. The class already has a well-defined default for "no custom text": the percentage built when no listener is set. Treating a null return the same way is consistent, and a listener that only wants to label some values can simply return null for the rest. So setProgress will ask the listener if there is one, and fall back to progress + "%" when there is none or when the answer is null. The label is still stored before super.setProgress, so the existing comment about redraws seeing the new text stays true. The class comment at the top says the label comes from the listener if one is set and is otherwise a percentage. It needs to say the fallback also covers a listener that gives no label.

For setPaint, there is no sensible fallback. Quietly keeping the old paint would hide a caller's mistake, and a fresh Paint would lose the density-scaled size anyway. Here an IllegalArgumentException at the call is right. Its message will say a non-null Paint is needed because onDraw measures and draws the progress text with it. The javadoc gains a sentence saying so. The existing caller passes a real Paint, so nothing changes for it.

Take two inputs. Suppose a listener returns null for 40. Today progressText becomes null, and the next onDraw throws a NullPointerException at progressText.length(). Afterwards progressText becomes "40%" and the bar draws that, just as it would with no listener. A listener that returns "Loading 40" still gets "Loading 40". Now construct the bar with a ContextThemeWrapper around an Activity. Today initDrawing throws a ClassCastException. Afterwards the walk reaches the Activity through getBaseContext, and the text size is 17 times the density, for example 34 pixels at density 2. With an application context, the density comes from its resources instead.

onDraw itself needs no guard. Once setProgress never stores null, the field starts as "0%", and setPaint refuses null, the two values it dereferences are always present. During the ProgressBar constructor, setProgress may run before the field initialisers. But progressListener is null then, so it stores a percentage, and the initialiser resets the field to "0%" afterwards as before. setProgressListener can keep accepting null, since that simply clears the listener and the percentage label applies.

A test should pin several things. A listener returning null yields the percentage label, and drawing does not throw. setPaint(null) throws IllegalArgumentException while the previous paint stays in place. A bar built on a ContextThemeWrapper around the test activity gets the same text size as one built on the activity. A bar built on the application context constructs without throwing. The existing case, which sets a paint and calls setProgress(100) on an activity-built horizontal bar, must keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * A ProgressBar that paints its progress as text centred over the bar. setProgress turns the value
- * into a label, taken from the ProgressTextListener if one is set and otherwise built as a
- * percentage. It stores the label and requests a redraw. onDraw then measures that label with the
- * shared Paint and draws it after the bar itself.
+ * into a label, taken from the ProgressTextListener if one is set and gives a non-null label,
+ * and otherwise built as a percentage. It stores the label and requests a redraw. onDraw then
+ * measures that label with the shared Paint and draws it after the bar itself.
  */
 package com.zalmevex.commons.libs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,16 +39,37 @@
     }
 
     /**
-     * Text size is 17 scaled by screen density, so it is 34 pixels at density 2. The context must
-     * be an Activity, since it is cast to reach the window manager.
+     * Text size is 17 scaled by screen density, so it is 34 pixels at density 2. The metrics come
+     * from the hosting Activity's display when one can be found behind the context, including
+     * through ContextWrapper layers such as a themed inflater context. Any other context falls
+     * back to its resources' display metrics instead of failing with a ClassCastException.
      */
     void initDrawing(Context context) {
         this.textBounds = new Rect();
         this.paint = new Paint();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         this.density = displayMetrics.density;
         this.paint.setTextSize(17.0f * this.density);
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity turns up, or returns null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -62,19 +84,25 @@
     }
 
     /**
-     * Replacing the paint drops the density-scaled text size that initDrawing set.
+     * Replacing the paint drops the density-scaled text size that initDrawing set. A null paint is
+     * rejected here, since onDraw would otherwise fail on it later with no hint of the cause.
      */
     public void setPaint(Paint paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException("MyProgressBar.setPaint needs a non-null Paint; onDraw measures and draws the progress text with it");
+        }
         this.paint = paint;
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        String text = null;
         if (this.progressListener != null) {
-            this.progressText = this.progressListener.setText(progress);
-        } else {
-            this.progressText = progress + "%";
+            text = this.progressListener.setText(progress);
         }
+        // A listener that has no label for this value returns null; fall back to the percentage
+        // label so onDraw never has to measure a missing string.
+        this.progressText = text != null ? text : progress + "%";
         // The label is stored before super.setProgress, so any redraw triggered there already sees
         // the new text.
         super.setProgress(progress);
